NoPaddingStringView can only draw its string in the exact middle of the view. A label that should sit flush against an edge, such as a number above a chart column or a title beside an icon, therefore cannot use it. Let callers choose the alignment on each axis through a `gravity` property and the standard `android:gravity` layout attribute, including start and end under right-to-left layouts. Edge-aligned text should respect the view's padding. Views that specify no gravity must draw exactly as they do now; layouts that already carry `android:gravity` will start to obey it.

The draw call in `onDraw` computes one position only. The x argument is `(width - bounds.width()) / 2f - bounds.left` and the y argument is `(height - bounds.height()) / 2f - bounds.top`. Both halve the free space, so the glyphs always end up in the middle of the view. Nothing a caller can set enters those two expressions apart from the text and the paint that determine `bounds`. There is no way to ask for the left edge or the top edge.

That is a real gap for this view, because its whole point is that the ink is positioned by measured bounds and not by font metrics. Precise positioning matters most at an edge, where the blank strip that `TextView` leaves above and below the text is easiest to see. A caller who wants text flush with the top has to fall back to `TextView` and accept the strip, or size the view so tightly that the centre happens to coincide with the edge.

I want an `Int` property called `gravity` that takes the platform's `Gravity` constants. Android developers already know that name from `TextView`, and the constants can be combined for the two axes. A private enum with left, centre and right would need a second enum for the vertical axis and a custom XML attribute. The platform constants cover both axes in one value, and the framework already parses `android:gravity` for them.

The obvious helper would be `Gravity.apply`, which places a box inside a container, but it works with integer rectangles. The present code divides by `2f`, so an odd amount of free space produces a half-pixel offset. With a width of 101 and a bounds width of 60, the left edge of the ink is now at 20.5, and integer placement would move it to a whole pixel. That would shift existing views slightly, so I compute the positions myself and keep the same float expression for the centred case.

The calculation splits naturally into a left edge and a top edge of the ink, each chosen by a `when` on the masked gravity. `onDraw` then subtracts `bounds.left` and `bounds.top`, as it does today, because `drawText` wants the text origin and the baseline and not the corner of the ink. Keeping that subtraction in one place means every alignment gets the same correction. The helpers depend on `bounds` being current, which holds because `onDraw` calls `calcTextBounds()` before it draws.

Take a view that is 100 wide and 100 high, without padding, and a string whose bounds run from 2 to 62 horizontally and from -30 to 0 vertically. The present lines draw at x = 20 - 2 = 18 and y = 35 + 30 = 65, and the default gravity gives the same two values. With `Gravity.LEFT or Gravity.TOP`, x becomes -2 and y becomes 30, so the ink starts exactly at 0 on both axes. With `Gravity.BOTTOM`, y is 70 + 30 = 100, so the ink covers 70 to 100.

Padding needs a decision. The centring expressions use the full `width` and `height` and ignore padding, and changing that would move text in any view that has uneven padding. I leave the centred case alone and apply padding only on the edge that the text is aligned to. In the example above, a right padding of 8 with `Gravity.RIGHT` gives an ink left edge of 100 - 8 - 60 = 32, so the ink ends at 92. The property's documentation has to state this difference, since it is not something a caller would guess.

Start and end have to be resolved against the layout direction. I do that at draw time with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`, and leave the stored value as the caller gave it. Resolving it in the setter would be wrong, because the direction may be inherited from a parent that is not attached yet. After resolution only left, right or neither remain on the horizontal axis.

An axis that the value does not mention falls into the `else` branch and stays centred, so `Gravity.END` alone means the end edge and the vertical middle. `TextView` falls back to start and top in that situation, but the centre is this view's established behaviour. The fill constants also match neither edge and are centred, which is reasonable because this view does not stretch text. Text wider than the view benefits too: with a width of 100 and a bounds width of 140, centring puts the ink at -20 and cuts off both ends, while left alignment puts it at 0 and keeps the beginning readable.

In the constructor, the colour and size come from positions 1 and 2 of the existing `typedArray`. I do not want to depend on a further index there, because that would require a matching change to the declared attributes. A separate one-element lookup for `android.R.attr.gravity` is self-contained, and it uses the current property value as its default, so a layout without the attribute keeps the centre. A layout that already sets the attribute will move, which is what its author asked for. The file header, the class description and the comment in `onDraw` all describe centring as the only mode, so they need rewording too.

Tests should pin the coordinates passed to `drawText`. The most important case is the default, including an odd amount of free space, compared with the present formula. Beyond that I would cover each edge with non-zero padding, a gravity that names one axis only, and `Gravity.START` in both layout directions. One inflation case with `android:gravity` and one without it would cover the constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws a single string centred on the glyphs' measured bounds rather than on font metrics. The
- * empty space above and below the text that `TextView` leaves is therefore gone. Setting text,
- * size or colour redraws the view, and the bounds are measured again in every `onDraw`, so they
- * always match the current text and paint.
+ * Draws a single string positioned by the glyphs' measured bounds rather than by font metrics. The
+ * empty space above and below the text that `TextView` leaves is therefore gone. The string is
+ * centred unless `gravity` aligns it to an edge. Setting text, size, colour or gravity redraws the
+ * view, and the bounds are measured again in every `onDraw`, so they always match the current text
+ * and paint.
  */
 package com.elrelio.logic.sys.widget
 
@@ -13,11 +14,12 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import com.elrelio.logic.R
 
 /**
- * Desc: 居中显示控件
+ * Desc: 默认居中显示控件，可通过 gravity 设置对齐方式
  */
 class NoPaddingStringView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +51,19 @@
             invalidate()
         }
 
+    /**
+     * Where the glyphs sit inside the view, as a combination of [Gravity] constants. An axis that
+     * names no edge is centred, so `Gravity.END` alone means the end edge, vertically centred.
+     *
+     * Text aligned to an edge keeps that edge's padding. Centred text ignores padding and uses
+     * the full size of the view.
+     */
+    var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val bounds = Rect()
     private val paint = TextPaint().apply {
         isAntiAlias = true
@@ -66,6 +81,12 @@
         paint.textSize = typedArray.getDimension(2, paint.textSize)
 
         typedArray.recycle()
+
+        // `android:gravity` is a framework attribute, so it is looked up on its own. Without it
+        // the text stays centred.
+        val gravityArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = gravityArray.getInt(0, gravity)
+        gravityArray.recycle()
     }
 
     private fun calcTextBounds() {
@@ -79,6 +100,30 @@
         }
     }
 
+    /**
+     * Left edge of the glyphs in view coordinates. Needs up-to-date `bounds`.
+     */
+    private fun calcGlyphLeft(): Float {
+        // Start and end depend on the layout direction, which is only reliable at draw time.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft.toFloat()
+            Gravity.RIGHT -> (width - paddingRight - bounds.width()).toFloat()
+            else -> (width - bounds.width()) / 2f
+        }
+    }
+
+    /**
+     * Top edge of the glyphs in view coordinates. Needs up-to-date `bounds`.
+     */
+    private fun calcGlyphTop(): Float {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop.toFloat()
+            Gravity.BOTTOM -> (height - paddingBottom - bounds.height()).toFloat()
+            else -> (height - bounds.height()) / 2f
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -87,12 +132,12 @@
         val textToUse = text
         if (!textToUse.isNullOrEmpty()) {
             // `bounds` is relative to the baseline, so its `top` is negative. For example, with
-            // height 100 and bounds from top -30 to 0, the baseline y is 35 + 30 = 65. The glyphs
-            // then cover y 35 to 65, centred exactly.
+            // height 100, bounds from top -30 to 0 and centred text, the baseline y is
+            // 35 + 30 = 65. The glyphs then cover y 35 to 65, centred exactly.
             canvas.drawText(
                     textToUse,
-                    (width - bounds.width()) / 2f - bounds.left,
-                    (height - bounds.height()) / 2f - bounds.top,
+                    calcGlyphLeft() - bounds.left,
+                    calcGlyphTop() - bounds.top,
                     paint
             )
         }
